The failure messages in the menu tests show the wrong moment. When an expected text never comes up, or a menu item is wrongly missing or present, the message lists the screen as it was before the wait or the panel check began, not as it was when the check gave up. One check of the "动态" item has no message at all. Each failed text or item check should name the text it was about and list the screen after that check. What the tests accept and reject must stay the same, so that a failure can be diagnosed from its message alone.

The tests pass `screenTexts(rule)` as the message argument of `assertTrue` and `assertFalse`, with the actual check as the second argument. This reads naturally, but Kotlin evaluates arguments from left to right. The message is therefore built first, and only then does `waitForText` or `panelShows` run. `assertTrue` is an ordinary JUnit method that takes a finished string, so nothing postpones the call to `screenTexts`.

For the waiting checks this defeats the purpose of the message. A wait exists because the text is probably not there yet, so the screen captured before it is the one that says least about a failure. The panel checks have a milder form of the same problem. According to its comment, `panelShows` scrolls the item into view if need be, so the list of texts taken beforehand may describe a different scroll position from the one on which the answer was based.

Take the last check of the logged-in test. After the click on "动态" it expects "Rainy city at night". Suppose the feed ends up showing some error text instead. Under the present lines `screenTexts(rule)` runs straight after the click, so the message may still list the menu or a half-loaded page, and the error text is probably absent from it. Under the new lines `waitForText` returns false first, and only then is the screen read. The message then starts with "Rainy city at night: " and goes on with whatever is on the screen at that point, including the error text if it is still there.

A second example is `assertTrue(panelShows(rule, "动态"))`, which stands just before that click. If the item is missing there, JUnit raises an AssertionError without any message. With the new lines the message begins with "动态: ", followed by the screen after the panel was searched. The loops over labels already put the label in front by concatenation, so I keep that form and use it for every one of these checks. The waiting checks gain the prefix, because until now their messages held only the screen texts and left out what was being waited for.

The smallest repair would be to store each result in a local variable at every call site and assert on it in the next line. That fixes the order, but it doubles the lines in the tests and leaves the trap open for the next person who writes the compact form. Four small private assertions settle the order once: `assertAppears`, `assertAbsent`, `assertPanelShows` and `assertPanelHides`. Each one computes its result, then builds the message, then asserts. The tests then read as statements about the menu.

I also consider calling `fail` inside an `if`, which would read the screen only when something is wrong. It would save some work on passing runs, but it moves away from the `assertTrue` and `assertFalse` style of these tests, and the screen is already read once for nearly every check today. So I keep the plain assertions. The only additional read on a passing run is for the "动态" check that has no message so far. I leave `panelShows` as a function that returns a Boolean, since both the positive and the negative panel assertion need its answer.

The three labels "动态", "收藏" and "消息" are written out twice in the logged-out test, once to subtract them from `allItems` and once to check that they are hidden. Both loops change anyway, so I give the list a name next to `allItems`. The two loops then cannot drift apart, and the labels and their order are the same as now.

One thing to watch is that `screenTexts` now runs after the check instead of before it. If it happened to let the UI settle as a side effect, that would no longer come before the first poll. `waitForText` presumably polls until its own timeout, so this should not matter, but it is worth checking. The absence check for "首页" is the only one that neither waits nor scrolls, so its message barely differs in timing. I route it through the same order all the same, so that no call site keeps the old pattern. It still runs directly after "界面设置" has appeared, and it still looks for any node with that text.

No new test case is needed, because the conditions themselves are unchanged: the same texts are awaited and the same labels must be shown or hidden, in the same sequence. What deserves a check by hand is the message. Changing an expected text to one that never appears should produce a failure that starts with that text and lists the screen as it stands after the wait. Doing the same with a label in one of the panel loops that expect the item to be shown covers `assertPanelShows`.

@@ -32,6 +32,36 @@
     /** Every label of the menu panel, in the default menu config's order. */
     private val allItems = listOf("首页", "动态", "热门", "搜索", "我的", "收藏", "消息", "设置")
 
+    /** The labels among [allItems] that only a logged-in user is offered. */
+    private val loggedInItems = listOf("动态", "收藏", "消息")
+
+    // The assertions below run their check before they read the screen for the message:
+    // as a plain argument the message would show the screen from before the check.
+
+    /** Asserts that [text] comes up on the screen within the wait. */
+    private fun assertAppears(text: String) {
+        val appeared = waitForText(rule, text)
+        assertTrue("$text: ${screenTexts(rule)}", appeared)
+    }
+
+    /** Asserts that nothing on the screen is labelled [text] right now. */
+    private fun assertAbsent(text: String) {
+        val present = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        assertFalse("$text: ${screenTexts(rule)}", present)
+    }
+
+    /** Asserts that the open panel has an item labelled [label]. */
+    private fun assertPanelShows(label: String) {
+        val shown = panelShows(rule, label)
+        assertTrue("$label: ${screenTexts(rule)}", shown)
+    }
+
+    /** Asserts that the open panel has no item labelled [label]. */
+    private fun assertPanelHides(label: String) {
+        val shown = panelShows(rule, label)
+        assertFalse("$label: ${screenTexts(rule)}", shown)
+    }
+
     /** Whether the open panel has an item labelled exactly [label] (scrolled into view if need be). */
     private fun panelShows(rule: ComposeTestRule, label: String): Boolean {
         rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
@@ -49,11 +79,11 @@
                 // No saved menu config: the panel offers every item, the logged-in ones included.
                 assertEquals("", AppServices.currentSettings().menuConfig)
                 clickText(rule, "推荐")
-                for (label in allItems) assertTrue(label + ": " + screenTexts(rule), panelShows(rule, label))
+                for (label in allItems) assertPanelShows(label)
                 // A chosen item navigates: the panel closed on the dynamic feed of the user's followings.
-                assertTrue(panelShows(rule, "动态"))
+                assertPanelShows("动态")
                 rule.onAllNodes(hasText("动态"))[0].performClick()
-                assertTrue(screenTexts(rule), waitForText(rule, "Rainy city at night"))
+                assertAppears("Rainy city at night")
             }
         } finally {
             server.stop()
@@ -69,16 +99,16 @@
                 waitForQrKey(server) { rule.waitForIdle() }
                 // The login page's skip button leaves for the main graph without logging in.
                 clickText(rule, "跳过")
-                assertTrue(screenTexts(rule), waitForText(rule, "推荐"))
+                assertAppears("推荐")
                 assertFalse(account.Account.isLoggedIn)
                 clickText(rule, "推荐")
-                assertTrue(screenTexts(rule), waitForText(rule, "首页"))
-                for (label in allItems - listOf("动态", "收藏", "消息")) assertTrue(label + ": " + screenTexts(rule), panelShows(rule, label))
-                for (label in listOf("动态", "收藏", "消息")) assertFalse(label + ": " + screenTexts(rule), panelShows(rule, label))
+                assertAppears("首页")
+                for (label in allItems - loggedInItems) assertPanelShows(label)
+                for (label in loggedInItems) assertPanelHides(label)
                 // A chosen item navigates and the panel closes.
                 rule.onAllNodes(hasText("设置"))[0].performClick()
-                assertTrue(screenTexts(rule), waitForText(rule, "界面设置"))
-                assertFalse(screenTexts(rule), rule.onAllNodes(hasText("首页")).fetchSemanticsNodes().isNotEmpty())
+                assertAppears("界面设置")
+                assertAbsent("首页")
             }
         } finally {
             server.stop()
